Cancelling or failing partway through a capture run does not reliably stop it. If the user confirms a second explain and that one is cancelled or fails, the run still goes on to parsing. A cancelled explain is treated as an error, an interrupted one is left running, and in both cases the SQL object keeps the cleaned text instead of the user's own. In the service stage, a general error while waiting is shown again on later polls instead of ending the run. A cancel or error during any stage's wait, or a failed retry, should end the run, and explaining should always leave the statement text as it was.

The run works through explain, parse and service processing, and each stage starts a processor and polls for its callback. The weak spot is what happens when a stage does not finish normally. Explain has the most ways out: a normal finish, an error in the notification, a thrown error, a cancel and an interruption. Today these are told apart partly by exceptions and partly by looking at the notification field afterwards, and some combinations slip through.

The clearest gap is the retry after a thrown DSOEException. The handler asks the user, calls reExplain and ignores the outcome. reExplain returns nothing: it reports whatever was thrown and returns. So if the user accepts the retry and then cancels it, or if it throws again, the handler falls out of the catch and the run moves on. The same happens when the retry completes but its notification carries an exception, and in that case nothing in that branch reports it at all.

The retry on the notification path is better guarded, because it tests for a null notification or a cancelled monitor. That is an indirect question, though. A retry that throws after its callback has arrived leaves a non-null notification, so the test lets it pass. What the caller really wants to know is whether the retry ran to its end, and reExplain is the one that knows.

I therefore make doExplain and reExplain return a boolean. For doExplain, false means the user cancelled, and errors are still thrown. For reExplain, false means the retry was cancelled or threw, with anything thrown already reported. An error that arrives in the notification still returns true, since both callers hold that object and can report it themselves. The cancelled-monitor test from the notification path moves into reExplain, so a retry that finishes just as the user cancels still stops the run there.

The second problem is the statement text. doExplain saves the text, replaces it with the cleaned version and puts the original back as its last statement, so any exception skips the restoration. Say the text is A and cleaning gives B. The first attempt saves A, sets B and throws, so the object holds B. A confirmed retry then saves B as if it were the original, cleans it again and, even when it succeeds, restores B. The user's A is gone, and the next stage works on B.

With a finally block around starting the processor and waiting, the first attempt puts A back before the exception leaves the method. The retry saves A, explains B and restores A. If the user declines the retry, the run still goes on without explain results, as it does now, but with A on the object. MODIFIEDSQLTEXT is still set to the cleaned text when that attribute already exists, and it is not put back, because a normal completion does not put it back today either.

Cancelling is currently signalled by throwing a bare Exception inside the poll. The general catch a few lines further down picks it up, traces it as an error and throws it again, so a deliberate choice ends up in the error analyser. A false return is simpler and leaves exceptions for real failures. The analyser receives the monitor, so it probably recognises a cancel already. It is still worth checking that it does nothing else on a cancel that the page depends on, because that call no longer happens.

An interrupted explain has a different fault: the wait is abandoned without cancelling the explain info, although the cancel branch does cancel it. I call forceCancel there as well before passing the InterruptedException on. The handler in run then reports it through the same analyser call as before. General exceptions need no catch of their own in the wait, since run already has handlers for runtime failures and for other exceptions.

I move the explain poll into its own private method. With the wait separate, doExplain reads as setting the text, starting, waiting and restoring, and the finally block has one obvious body. A single wait shared by all stages is tempting, but the stages report differently: explain hands errors to the analyser, while the service loop shows a dialog and restores the interrupt flag. Merging them would mean settling those differences too, which is more than this problem needs.

The service loop needs one targeted change. Its general catch shows a dialog, unlocks the editor, traces and then goes round again. Suppose the service info is null, which the trace text there explicitly allows for, and the user cancels before any notification arrives. forceCancel is then called on null, the catch shows a dialog, and a second later the monitor is still cancelled, so the same dialog appears again, and so on until a notification comes. With a return at the end of the catch there is one dialog and the run ends. Before returning it cancels the service info if there is one, so the processor is not left working for a run that has stopped.

Unlocking the editor also deserves a look. The old explain wait unlocks on cancel and on error, and the finally block at the end of run unlocks again. I drop the calls from the explain wait and rely on the finally block, which every return from run passes through. For an interruption this means the editor is released after the error has been reported rather than before, which matches the idea that it stays locked for the whole run. The comment on that block changes to say so.

Some comments would otherwise become false: the one saying the cleaned text stays after an exception, the one about the bare Exception on cancel, the one in reExplain about run inspecting the notification, and the one describing continued polling in the service stage. They are rewritten with the code. Nothing outside the class has to move, because the methods whose return type changes are private, and the wizard that creates the page with its model argument goes through a constructor I leave alone.

Tests should pin the ways out of explain. With a processor stub that throws, the statement text afterwards must equal the text before, and the same must hold after a cancel and an interruption. With a confirmed retry that is cancelled, throws, or delivers an exception in its notification, parsing must never start. A retry that succeeds must still lead on to parsing, and so must a declined one. For an interruption, the explain info must have been asked to cancel.

For the service stage, a test can use a monitor whose isCanceled throws, and expect one error dialog, a cancelled service info and a finished run. The dialogs and the workbench make this awkward to drive from a plain unit test, so some of it probably needs a manual pass through the wizard: cancel during the first explain, cancel during the confirmed retry, and check that the editor can be used again afterwards.

@@ -5,7 +5,8 @@
  * listener. It then polls once a second until the page's shared notification field is set and the
  * stage's info status has left STARTED. Before each processor starts, the notification is set to
  * null so that the poll waits for that stage's own callback. The editor stays locked for the whole
- * run.
+ * run. A cancel or an error while a stage is being waited for ends the run, and no later stage
+ * starts.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -209,7 +210,11 @@
 					try
 					{
 
-						this.doExplain(explainer, monitor, sql, paras);
+						// False means that the user cancelled, which is not an error to report.
+						if (!this.doExplain(explainer, monitor, sql, paras))
+						{
+							return;
+						}
 
 						// Explain failures can arrive in the notification rather than as a thrown
 						// exception.
@@ -220,10 +225,9 @@
 
 								// A failure reported through the notification is retried once
 								// without asking. If the retry succeeds, the run goes on to parse.
-								reExplain(monitor, paras, sql, explainer);
-								// A null notification here means the retry threw before any
-								// callback, and reExplain has already reported that error.
-								if (notification == null || monitor.isCanceled())
+								// False means the retry was cancelled, or threw an error that
+								// reExplain has already reported.
+								if (!reExplain(monitor, paras, sql, explainer))
 								{
 									return;
 								}
@@ -256,7 +260,17 @@
 						{
 							if(this.askForReexplain())
 							{
-							    this.reExplain(monitor, paras, sql, explainer);
+								// Parsing must not start after a retry that was cancelled or
+								// failed, whether it threw or reported through the notification.
+								if (!this.reExplain(monitor, paras, sql, explainer))
+								{
+									return;
+								}
+								if (notification.data instanceof Exception)
+								{
+									excptionAnalysor.analysisExplainNotificationExceptin(notification.data);
+									return;
+								}
 							}
 						}
 
@@ -272,8 +286,8 @@
 						return;
 					} catch (Exception e)
 					{
-						// This also catches the plain Exception that doExplain throws when the
-						// user cancels.
+						// This also catches an interruption of the explain wait. A cancel does not
+						// come here, because doExplain returns false for it.
 						excptionAnalysor.analysisExplainExceptin(monitor, e);
 						return;
 					}
@@ -361,8 +375,8 @@
 						return;
 					} catch (Exception e)
 					{
-						// A general error is reported but does not leave the loop, so polling goes
-						// on until completion or cancellation.
+						// A general error is reported once and ends the run; polling on could meet
+						// the same error every second.
 						OSCMessageDialog.showErrorDialog(e);
 						parentWizard.unlockEditor();
 						Tracer.exception(0,
@@ -377,6 +391,11 @@
 													+ "; sql object is null or not: "
 													+ (sql == null));
 						}
+						if (serviceSQLInfo != null)
+						{
+							serviceSQLInfo.forceCancel();
+						}
+						return;
 					}
 				}
 
@@ -423,7 +442,8 @@
 				excptionAnalysor.analysisServiceExceptin(e);
 			} finally
 			{
-				// Always unlocks; paths that already unlocked call this a second time.
+				// Always unlocks, and is the only unlock for an explain that was cancelled or
+				// interrupted; paths that already unlocked call this a second time.
 				parentWizard.unlockEditor();
 			}
 		}
@@ -512,7 +532,12 @@
 			return false;
 		}
 
-		private void reExplain(IProgressMonitor monitor, Properties paras, SQL sql,
+		/**
+		 * Repeats the explain with REEXPLAIN and REFRESHSTATS set to YES. Returns false when the
+		 * retry was cancelled or threw, after reporting what it threw. An error delivered in the
+		 * notification still returns true and is left to the caller.
+		 */
+		private boolean reExplain(IProgressMonitor monitor, Properties paras, SQL sql,
 				Explainer explainer)
 		{
 			//retry the explain
@@ -527,29 +552,34 @@
 			try
 			{
 
-				this.doExplain(explainer, monitor, sql, paras);
+				return this.doExplain(explainer, monitor, sql, paras) && !monitor.isCanceled();
 
 			} catch (DSOEException e)
 			{
-				// Failures are reported and swallowed here; run checks the notification afterwards
-				// to decide whether to stop.
+				// Failures are reported here and not passed on; the false result tells run to
+				// stop.
 				excptionAnalysor.analysisExplainExceptin(monitor, e);
 
-				return;
+				return false;
 			} catch (Exception e)
 			{
 				excptionAnalysor.analysisExplainExceptin(monitor, e);
 
-				return;
-			}
-
-		}
-
-		private void doExplain(Explainer explainer, IProgressMonitor monitor, SQL sql,
+				return false;
+			}
+
+		}
+
+		/**
+		 * Explains the cleaned text of the statement and waits for the result. Returns true when
+		 * the explainer has called back, even with an error in the notification, and false when
+		 * the user cancelled.
+		 */
+		private boolean doExplain(Explainer explainer, IProgressMonitor monitor, SQL sql,
 				Properties parameters) throws Exception, DSOEException
 		{
-			// The original text is restored only on normal completion; if an exception is thrown,
-			// the cleaned text stays on the SQL.
+			// The cleaned text is meant for the explainer only; the finally block below puts the
+			// original back.
 			String text = sql.getText();
 			sql.setText(SQLCleaner.cleanForExplain(sql.getText()));
 
@@ -561,42 +591,37 @@
 			}
 
 			notification = null;
-			explainer.asyncProcess(parentWizard.getConnection(), sql, parameters,
-					CaptureGenerationPage.this);
-			ExplainInfo epInfo = (ExplainInfo) sql.getInfo(ExplainInfo.class.getName());
-
+			try
+			{
+				explainer.asyncProcess(parentWizard.getConnection(), sql, parameters,
+						CaptureGenerationPage.this);
+				return waitForExplain(monitor,
+						(ExplainInfo) sql.getInfo(ExplainInfo.class.getName()));
+			} finally
+			{
+				// Runs after completion, cancellation and failure alike, so a retry or a later
+				// stage always starts from the user's own text.
+				sql.setText(text);
+			}
+		}
+
+		/**
+		 * Polls once a second until the notification has arrived and the explain status has left
+		 * STARTED. Returns false when the user cancels. The explain is cancelled whenever the wait
+		 * is given up, and the editor is left to run's finally block.
+		 */
+		private boolean waitForExplain(IProgressMonitor monitor, ExplainInfo epInfo)
+				throws Exception
+		{
 			while (notification == null || epInfo.getStatus() == null
 					|| epInfo.getStatus().equals(SQLInfoStatus.STARTED))
 			{
 				try
 				{
 					Thread.sleep(1000);
-					if (monitor.isCanceled())
-					{
-						epInfo.forceCancel();
-						parentWizard.unlockEditor();
-						if (GUIUtil.isTraceEnabled())
-						{
-							GUIUtil.traceOnly(
-									"com.ibm.datatools.dsoe.ui.tunesql.GenerationPage",
-									"run",
-									"explainInfo is null or not: "
-											+ (epInfo == null));
-						}
-						if (GUIUtil.isTraceEnabled())
-						{
-							GUIUtil.exitTraceOnly(
-									"com.ibm.datatools.dsoe.ui.tunesql.GenerationPage",
-									"run", "exit with user cancelling");
-						}
-						// Cancellation is signalled by throwing a plain Exception. The general
-						// catch below also catches it, unlocks the editor and rethrows it.
-						throw new Exception();
-
-					}
 				} catch (InterruptedException e)
 				{
-					parentWizard.unlockEditor();
+					epInfo.forceCancel();
 					Tracer.exception(0,
 							"com.ibm.datatools.dsoe.ui.tunesql.GenerationPage", "Explain", e);
 					if (GUIUtil.isTraceEnabled())
@@ -604,29 +629,22 @@
 						GUIUtil.exitTraceOnly("com.ibm.datatools.dsoe.ui.tunesql.GenerationPage", "run",
 								"exit with interrupted exception");
 					}
-					// Rethrown so that run's Exception handler reports the interruption and stops.
+					// Rethrown so that the interruption is reported and the run stops.
 					throw e;
-
-				} catch (Exception e)
-				{
-					parentWizard.unlockEditor();
-					Tracer.exception(0,
-							"com.ibm.datatools.dsoe.ui.tunesql.GenerationPage", "Explain", e);
+				}
+				if (monitor.isCanceled())
+				{
+					epInfo.forceCancel();
 					if (GUIUtil.isTraceEnabled())
 					{
 						GUIUtil.exitTraceOnly(
 								"com.ibm.datatools.dsoe.ui.tunesql.GenerationPage",
-								"run",
-								"exit with general exception."
-										+ " explainInfo is null or not: "
-										+ (epInfo == null)
-										+ "; sql:  is null or not: " + (sql == null));
+								"run", "exit with user cancelling");
 					}
-
-					throw e;
-				}
-			}
-			sql.setText(text);
+					return false;
+				}
+			}
+			return true;
 
 		}
 
